The header tests only check one direction of each change. The financial-year lookup is only tried with a single year row, so nothing shows that the right year is picked when several years or other organisations exist. The status test marks D1 lost but never checks that the lost flag goes back to false on reopening. A cleared customer is never set again. These return and choice paths should be covered too.

Today the financial-year cases each insert a single row into app.app$org$fy. One row holds D1's date and gives 3; the other does not and gives 0. Neither case shows what getFYidOrg does when the table has several candidates. Those candidates can be an earlier year of the same organisation, or a year of another organisation whose range also holds D1's date. A lookup that took the first row for the company, or that ignored the org argument, would pass both existing tests. So I want a case that inserts year 2 for 2025 and year 3 for 2026 under C1/O1, plus year 4 for 2026 under C1/O2. It should then assert that the O1 lookup still returns 3, writes 3 into the row's FyId, and leaves getFyIdAM at 3. With only the single inserted row the answer is 3 either way. With the extra rows, a lookup that is too loose would give 2 or 4, and the test catches that.

The status test has the same one-sidedness. After setLostStatus it checks Status 446 and that LostStatusCheckTrans is true. After setStatus it checks only Status 444. The comment says the lost flag follows the status, but nothing shows the flag dropping back. A transient that was set once and never recomputed would still pass. Asserting false right after setStatus pins that down, and it matches the false the first test reads for a fresh, open row.

The customer part ends once setCustomerNameOnVCE clears EoId and EoIdTrans and chkCustomerNameExistOrNot turns false. The test never shows that the header recovers. Setting EoId back to 10 should show "Acme Traders" again, since the first test establishes that the shown names follow the IDs. The name check should then pass again. That guards against clearing leaving the transient detached from its LOV.

I keep the financial-year case as its own test rather than folding it into the existing one. That way its inserted rows do not change what the OP1/OP2 and SlsOppItmExecute checks run against. Both financial-year tests already declare throws Exception for sql, so the new one follows suit. Each method starts from seed() and reopens D1 in openD1, so the extra rows do not leak into other tests. The status and customer assertions stay inside the existing method because they continue the same sequence on the same row. Every existing assertion stays exactly as it is. Nothing outside the test class changes.

One assumption should be checked when this runs: that D1's date lies in 2026, inside 2026-01-01 to 2026-12-31. The existing case that returns 3 for that same range already relies on this. It is also probably the 2026-03-01 the duplicate test uses.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    void theYearHoldingTheDateIsChosenAmongSeveralYearsAndOrgs() throws Exception {
+        sql("INSERT INTO app.app$org$fy VALUES ('C1', 'O1', 2, '2025-01-01', '2025-12-31')");
+        sql("INSERT INTO app.app$org$fy VALUES ('C1', 'O1', 3, '2026-01-01', '2026-12-31')");
+        sql("INSERT INTO app.app$org$fy VALUES ('C1', 'O2', 4, '2026-01-01', '2026-12-31')");
+        // Only year 3 of org O1 holds D1's date: year 2 ends before it and year 4 belongs to O2.
+        assertEquals(3, am.getFYidOrg("C1", "O1"));
+        assertEquals(3, opp.getAttribute("FyId"));
+        assertEquals(3, am.getFyIdAM());
+    }
+
+    @Test
     void statusAndCustomerFieldsAreSetAndCleared() {
         am.setLostStatus();
         assertEquals(446, opp.getAttribute("Status"));
@@ -147,6 +158,8 @@
         assertEquals(true, opp.getAttribute("LostStatusCheckTrans"));
         am.setStatus();
         assertEquals(444, opp.getAttribute("Status"));
+        // Back on the open status, the lost flag drops again.
+        assertEquals(false, opp.getAttribute("LostStatusCheckTrans"));
 
         assertEquals("Acme Traders", opp.getAttribute("EoIdTrans"));
         assertTrue(am.chkCustomerNameExistOrNot());
@@ -156,5 +169,9 @@
         assertNull(opp.getAttribute("EoId"));
         assertNull(opp.getAttribute("EoIdTrans"));
         assertFalse(am.chkCustomerNameExistOrNot());
+        opp.setAttribute("EoId", 10);
+        // Setting the customer again brings back its shown name, and the name check passes.
+        assertEquals("Acme Traders", opp.getAttribute("EoIdTrans"));
+        assertTrue(am.chkCustomerNameExistOrNot());
     }
 }
